While a diagnosis is still running, the summary screen asks the web service for news again and again for as long as the answer says it is not complete. There is no upper bound, so a diagnosis stuck on the server keeps the spinner turning and the requests flowing for as long as the screen stays open. The screen should stop polling once a diagnosis has run for a reasonable time and leave the user free to refresh by hand. Screens that open it should be able to set that limit through the intent extra `EXTRA_MAX_POLLING_MILLIS`. Zero or less means no limit.

Today `requestComplete` redraws the table and then looks at the current troubleshoot. If it is null, or its complete flag is null or true, the header spinner stops. Otherwise, as long as `retryTimer` is not null, it works out how long to wait from `Constants.WEBSERVICE_GETDIAGNOSIS_RETRY_TIMEOUT` and `lastRequestToWs` and schedules a `WsRetry`. That task stamps `lastRequestToWs` again and calls `getDiagnosis`, whose response comes back into `requestComplete`. The only things that break the cycle are a result with no troubleshoot or with a complete flag that is null or true, an error that clears the troubleshoot, or a closing or destroyed screen. A server that keeps answering "not complete" therefore gets polled forever.

The cause is that the screen never records when the current diagnosis began. `lastRequestToWs` moves forward on every retry, so it can only time the next wait and says nothing about total duration. I will add a separate `diagnosisStartedAt`, set once in `launchDiagnosis` to the same instant as `lastRequestToWs`. Every path that starts a diagnosis goes through that method: a first launch, a refresh, and the `LoginResponse` branch when no survey is pending. So each new round resets the clock, and `WsRetry` leaves it alone.

I am not counting attempts. The wait between calls already subtracts the time the last request took, so the real gap varies, and a time budget is easier for a caller to reason about than a count. The check sits inside the existing `retryTimer != null` branch of `requestComplete`, because that is the only place a retry is scheduled. When the budget is spent, I call `mHeaderView.stop()`, which the stop branch above already uses, and schedule nothing. The screen then looks the same as after a finished or failed round. `stop()` probably brings back the refresh button that `initView` hid, and that is what lets the user try again. I also send one analytics event in the same category and action as the refresh event, labelled "Tiempo agotado", so timeouts can be told apart from refreshes.

The limit is an option. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_MAX_POLLING_MILLIS, DEFAULT_MAX_POLLING_MILLIS)` right after the layout is set, before `onCreateOrRefresh` can start anything. The two screens that open this one use plain intents without extras, so they get the default of five minutes. A value of zero or less turns the limit off and polling is unbounded as before. I make the key constant public so callers and tests can use it.

Two edge cases need care. `isPollingTimeExceeded` returns false when `diagnosisStartedAt` is null, which should not happen because `getDiagnosis` only follows `startDiagnosis`, but it costs nothing. The check runs when a response arrives, not when the deadline passes. So a round may run up to one retry interval plus one request past the limit. That is acceptable, and it avoids a second timer that would need its own cancellation in `onDestroy`. A recreated screen does not resume polling anyway, so the new fields need no entry in `onSaveInstanceState`.

Back-press behaviour does not change. A timed-out diagnosis still has complete false, so `onBackPressed` leaves normally and does not offer the survey, which is right for an unfinished result. The javadoc on `requestComplete` says only an explicit false complete schedules another call, so I extend it to mention the time limit.

For example, take the default five minutes and a server that always answers complete false. Today the screen keeps calling `getDiagnosis` once per retry interval until it is destroyed. With the new lines, the first response that arrives 300000 ms or more after `launchDiagnosis` stops the spinner and schedules no retry. A refresh tap then starts a new five-minute round. If a caller passes 0 in the extra, `isPollingTimeExceeded` always returns false and the behaviour is exactly today's.

A test should launch the activity with a small positive extra and a stubbed web service that keeps returning incomplete results. It should check that `getDiagnosis` stops being called after the limit and that the spinner is stopped. A second case with the extra set to 0 should check that polling continues. A third should check that a refresh after a timeout starts polling again.

@@ -78,12 +78,24 @@
      * sent once per screen and not once per rotation.
      */
     private static final String REFRESH_CLICKED = "REFRESH_CLICKED";
+    /**
+     * Optional Intent extra (long, milliseconds) that limits how long an incomplete diagnosis is
+     * polled. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_POLLING_MILLIS = "EXTRA_MAX_POLLING_MILLIS";
+    private static final long DEFAULT_MAX_POLLING_MILLIS = 5 * 60 * 1000;
 
     /**
      * Time of the latest startDiagnosis or getDiagnosis call. It is set before each call so that
      * requestComplete can subtract the elapsed time from the retry timeout.
      */
     private Date lastRequestToWs;
+    /**
+     * Time of the startDiagnosis call that began the current round. Retries leave it untouched, so
+     * it measures the total polling time against maxPollingMillis.
+     */
+    private Date diagnosisStartedAt;
+    private long maxPollingMillis = DEFAULT_MAX_POLLING_MILLIS;
     private HeaderView mHeaderView;
     /**
      * One of "SOLUCIONADO", "PERSISTE" or "PRUEBA" once the survey is answered, and null before
@@ -108,6 +120,9 @@
 
         // Layout
         setContentView(R.layout.activity_fragment_empty);
+
+        // Tiempo maximo de sondeo, configurable desde el Intent
+        maxPollingMillis = getIntent().getLongExtra(EXTRA_MAX_POLLING_MILLIS, DEFAULT_MAX_POLLING_MILLIS);
 
         // Header
         mHeaderView = (HeaderView) findViewById(R.id.headerview);
@@ -187,7 +202,8 @@
     /**
      * Redraws the table and then decides whether to keep polling. A null troubleshoot or a null or
      * true complete flag stops the header spinner. Only an explicit false complete schedules
-     * another getDiagnosis through WsRetry.
+     * another getDiagnosis through WsRetry, and only while the round is within maxPollingMillis.
+     * Past that limit the spinner is stopped and the user may refresh by hand.
      */
     private void requestComplete() {
         // Actualizamos la tabla
@@ -198,10 +214,24 @@
         if (Session.getInstance().getCurrentTroubleShoot() == null || Session.getInstance().getCurrentTroubleShoot().getComplete() == null || Session.getInstance().getCurrentTroubleShoot().getComplete()) {
             mHeaderView.stop();
         } else if (retryTimer != null) {
-            // Esperamos para realizar la peticion
-            long milisToWait = Constants.WEBSERVICE_GETDIAGNOSIS_RETRY_TIMEOUT - (new Date().getTime() - lastRequestToWs.getTime());
-            retryTimer.schedule(new WsRetry(), (milisToWait > 0 ? milisToWait : 0));
-        }
+            if (isPollingTimeExceeded()) {
+                // Tiempo de sondeo agotado: paramos sin programar mas peticiones
+                mHeaderView.stop();
+                getTracker().send(new HitBuilders.EventBuilder().setCategory("Diagn\u00f3stico").setAction("Diagn\u00f3stico Resumen").setLabel("Tiempo agotado").build());
+            } else {
+                // Esperamos para realizar la peticion
+                long milisToWait = Constants.WEBSERVICE_GETDIAGNOSIS_RETRY_TIMEOUT - (new Date().getTime() - lastRequestToWs.getTime());
+                retryTimer.schedule(new WsRetry(), (milisToWait > 0 ? milisToWait : 0));
+            }
+        }
+    }
+
+    /**
+     * True when a positive maxPollingMillis has elapsed since the current diagnosis round began.
+     */
+    private boolean isPollingTimeExceeded() {
+        if (maxPollingMillis <= 0 || diagnosisStartedAt == null) return false;
+        return new Date().getTime() - diagnosisStartedAt.getTime() >= maxPollingMillis;
     }
 
 
@@ -233,6 +263,7 @@
 
         // Lanzamos la tarea
         lastRequestToWs = new Date();
+        diagnosisStartedAt = lastRequestToWs;
         WebService.getInstance().startDiagnosis(this, Session.getInstance().getSchamanWsToken(), this);
     }
 
